Choosing a large picture whose QR code takes up only a small part of it can return nothing, although the code is perfectly legible in the picture itself. The picture is shrunk before it is searched, and that single shrunken look is all it gets. Such a picture should get a second, more detailed look before we conclude there is no code. Pictures that already scan must give the same result at the same cost, the second look must find QR codes only, and it must stay bounded in memory and never crash the app.

scanningImage makes one attempt. It settles a sample size by doubling, loads the picture at that size, copies the pixels into an array and hands them to MultiFormatReader through a HybridBinarizer. Any exception from that read becomes null. So "no code in the picture" and "the code became too small when we shrank the picture" come out as the same answer, and nothing goes back to the file to tell them apart.

The shrinking is coarser than the constant suggests. MAX_SIDE is 1000, but because the sample size only grows by doubling, a picture slightly over the limit lands far below it. A 1080 by 1920 screenshot is read with a sample size of 2, which gives 540 by 960. If it holds a QR code 90 pixels wide with 29 modules per side, each module has about 3.1 pixels in the file but only about 1.55 after shrinking. That is probably too little for the reader to locate the patterns reliably, so the caller gets null for a code that a person can see plainly.

Under the new lines the same screenshot goes through the same 540 by 960 read first. When that finds nothing, the sample size is 2 and not 1, so the picture is loaded again with a sample size of 1, at 1080 by 1920, and the modules have their 3.1 pixels back. For a 4000 by 3000 photo the first read works on 1000 by 750, as today, and the second on 2000 by 1500. A code 200 pixels wide in that photo goes from 50 pixels to 100.

The obvious alternative is to raise MAX_SIDE. I don't want that, because every large picture would then pay for the bigger load, including the many that scan well when small, and the comment on the constant says that keeping large photos cheap is its whole point. It could also change which result comes back for a picture that scans today. Keeping the first attempt as it is and adding a second only after a failure avoids both. The one price is that a large picture without any code now takes two reads, the second on about four times as many pixels.

I stop at one step finer instead of continuing to full size. The second load has at most about twice MAX_SIDE on its longest side, so the cost has a ceiling whatever the camera produces. For the 4000 by 3000 photo, the pixel array grows from 750,000 ints to 3,000,000, about 12 MB, with a bitmap of probably similar size beside it. Full resolution would be four times that again. A really tiny code in a huge photo may therefore still be missed, and I accept that limit.

Even 12 MB twice can fail on a weak device, and a picture that gives null today must not bring the app down tomorrow. OutOfMemoryError is not an Exception, so the existing catch would not stop it. I catch it around the second attempt only and return null, which is the answer the caller would have had anyway. I also recycle each bitmap once its pixels are copied, so the first one is not waiting for collection while the larger one is being allocated.

The hints name no formats, so the reader accepts every kind of code it knows. The first attempt has to stay that way, since someone may rely on it for bar codes. The second is different: more pixels with TRY_HARDER give the one-dimensional readers more texture to mistake for a bar code, and the method promises a QR code. I therefore restrict the second attempt to QR_CODE, which also saves work on pictures that hold nothing.

Loading and reading now each happen twice, so both become small private helpers. The signature stays put, and QrCodeNewActivity, which only takes the Result, needs no change. An unreadable picture still returns null right after the first load. I also have to correct the comment on MAX_SIDE and the method's description, as both speak of a single pass. The work still runs on the calling thread, so it is worth checking that the activity doesn't call this on the main thread.

A test should pin down four cases: a large picture with a small QR code gives its text; a picture that scans at the reduced size gives the same Result as before; a large picture with no code gives null; and a picture within MAX_SIDE that holds no code is loaded only once for scanning. A large picture whose only content is a bar code too fine for the first attempt should still give null, which guards the format restriction. These need real bitmaps, so they probably belong in instrumented tests.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -24,13 +26,14 @@
 public class PicUtils {
 
     /**
-     * Longest side a picture is scaled down to before decoding, which keeps large photos cheap.
+     * Longest side a picture is scaled down to for the first try, which keeps large photos cheap.
      */
     private static final int MAX_SIDE = 1000;
 
     /**
      * Decodes the QR code in the picture at path; null when the path is empty, the picture can't
-     * be read or holds no code. Runs the decoding on the calling thread.
+     * be read or no code is found. A picture that had to be scaled down and shows no code is tried
+     * once more at twice that size. Runs the decoding on the calling thread.
      */
     public static Result scanningImage(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -45,6 +48,31 @@
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
+        RGBLuminanceSource source = load(path, options, sampleSize);
+        if (source == null) {
+            return null;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        Result result = read(source, hints);
+        if (result != null || sampleSize == 1) {
+            return result;
+        }
+        // Only QR codes on the second try, the finer detail is easily mistaken for a bar code.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        try {
+            source = load(path, options, sampleSize / 2);
+            return source == null ? null : read(source, hints);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the picture at path scaled down by sampleSize; null when it can't be read.
+     */
+    private static RGBLuminanceSource load(String path, BitmapFactory.Options options, int sampleSize) {
         options.inSampleSize = sampleSize;
         Bitmap bitmap = decode(path, options);
         if (bitmap == null) {
@@ -54,11 +82,13 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        bitmap.recycle();
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    private static Result read(RGBLuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (Exception e) {
             return null;
         }
